Re-running the work-order query can leave the previous order ready to submit. While a new query is pending, and after it fails through no network, a request error or a non-"0" resultCode, the commit button stays enabled and the form still shows the old order. In some of those cases the old accountInfo and orderInfo are still held; in others the failed reply's values are mixed with the old form. A receipt could then be posted for the wrong order. Submitting should only be possible for the reply of the latest successful query, and a failed query should leave nothing to submit.

The screen keeps the parsed query reply in two fields, accountInfo and orderInfo. commit reads both to build the receipt. successCallBack is the only place that writes them and the only place that enables btnCommit. The only place that disables btnCommit is one line in onActivityCreated, right after the first getQuery call. That works for the first query. It does nothing for the re-query that btnReTestSpeed starts, and that button exists to run the same query again.

Take a first query whose reply has resultCode "0". successCallBack fills tvTermId, etKuandaihao, etGongdanhao and tvMaintType, sets the city spinner and enables commit. Now the user taps re-query while the network is down. getQuery sets the status to "查询失败", enables btnReTestSpeed again and returns. Commit is still enabled, and accountInfo and orderInfo still hold the first order, including its reportUrl. A tap on commit posts the old order as if the second query had confirmed it. The same happens when OkHttp calls onFailure, because that callback only resets the status text and the re-query button.

The non-"0" case is messier. successCallBack assigns accountInfo and orderInfo from the new reply before it checks resultCode. It then only sets the failure text. The form keeps the old account number, the old tvMaintType tag and the old city tag. Commit stays enabled, but the fields now describe the failed reply. If that reply has no mainSn, commit stops at the required-field toast. If it has one, the receipt combines the new mainSn and accMaint with the maint type and city left over from the earlier order. Neither result is what the user saw in the form.

commit has its own problem here. It reads accountInfo.accMaint and orderInfo.mainSn near the top, but the accountInfo == null check sits after the required-field checks. That check can never do its job, because a null accountInfo throws at the first dereference. orderInfo is not checked at all.

My fix ties the submit state to the query's lifetime. At the very start of getQuery I drop the previous order: both fields go to null, commit is disabled, and the fields that successCallBack fills are emptied. This happens before the empty-URL check, so an unconfigured query URL also leaves commit disabled. That makes the separate btnCommit.setEnabled(false) after the first getQuery call redundant, so it goes away, along with its comment about ordering. All the failure exits in getQuery then need no change: the no-network branch, onFailure and the outer catch already reset the status and the re-query button, and commit is already off by the time they run.

Another option was to add a disable call to each failure path: the no-network branch, onFailure, the outer catch, the non-"0" branch and the catch in successCallBack. That spreads one rule over five places, and a future exit path could easily miss it. It also fails to cover the window while a query is pending, when the old order can still be submitted. Clearing once at the start covers every path, including that window.

In successCallBack the parsed reply first goes into locals. The form is filled from the locals. Only when everything has run, including the city lookup through HuiChuanHelper and ConvertUtils, do accountInfo and orderInfo take the new values and commit become enabled. A non-"0" reply now leaves the fields null, as the start of the query left them. The form stays empty and commit stays disabled. The form is never partially filled in that branch, so it needs nothing beyond the failure text. The catch is different: an exception can come after some fields were already filled. There I clear the state again and show "查询失败", so a reply that could not be fully processed never leaves a half-filled, submittable form. The duplicated btnCommit.setEnabled(true) in the success branch collapses into the single enable at the end.

commit gets its guard at the top, covering both accountInfo and orderInfo, and the unreachable late check goes away. The guard returns silently, the same as the old check, so no new message appears. Normally the disabled button already prevents the call.

The clearing helper sets both fields to null, disables btnCommit, and empties tvTermId, etKuandaihao, etGongdanhao and tvMaintType, with the tvMaintType tag set to "". The empty tag matches what the "其他" branch already uses, and commit treats it as a missing maint type. I leave the city spinner's adapter and tag alone. Rebuilding it with an empty list would be an extra edge case, and commit cannot run while the fields are null anyway. llUpdate also stays as it is: its resting visibility comes from the layout and the hunan rule, and nothing in this fix depends on it.

The field comment on accountInfo and orderInfo now claims something false, namely that they stay null only until a reply has been parsed. It needs to say they hold the last accepted reply and are cleared when a query starts. The comment on the re-query listener says the query "refreshes" both fields. After the fix it clears them first and re-fills only on success, so that comment changes too. The javadoc of successCallBack gets one more sentence about when the fields are replaced.

Edge cases: the re-query button is disabled while a query is pending and re-enabled by every exit except a failure to read the reply body in onResponse, so two replies cannot interleave and clear each other's state. A reply that arrives after the fragment is detached is dropped in onResponse as before, so the clearing never touches unbound views from that path. getQuery is first called from onActivityCreated, after ButterKnife has bound the views, so the clearing helper can touch them safely. Nothing changes in postHuiDan, testPost or the parsers, so the request format, the parameters and the server contract stay as they are.

With the new code, the first example runs like this. Query one succeeds and commit is enabled. The re-query clears the order and disables commit. No network shows "查询失败", re-query is enabled, commit stays disabled, and accountInfo and orderInfo are null. In the second example the failed reply leaves the form empty, the fields null and commit disabled, so no receipt with mixed values can be built. A third check: a successful re-query after a failed one fills the form and enables commit exactly as the first query did.

A test should pin down four cases. Commit is disabled as soon as a query starts, including when the URL is empty. It stays disabled, with both fields null, after onFailure, after no network and after a non-"0" reply. It stays disabled after an exception thrown while filling the form. It is enabled only when a "0" reply has been fully applied. A direct commit call with null fields should return without throwing and without posting.

@@ -134,8 +134,9 @@
 
     private String mIS_input_password="IS_INPUT_PASSWORD";
     /**
-     * Set by successCallBack from the latest query reply and read by commit, so both stay null
-     * until a query reply has been parsed.
+     * Hold the reply of the last query whose resultCode was "0" and are read by commit. Both are
+     * cleared when a new query starts and stay null unless that query succeeds, so commit never
+     * sends an older order after a later query has failed.
      */
     AccountInfo accountInfo;
     OrderInfo orderInfo;
@@ -187,14 +188,12 @@
         listError.add("无");
         setSpanner(spError, listError);
 
-        // The query is asynchronous and its reply is posted to the UI thread after this method
-        // returns, so disabling commit on the next line does not undo an enable made by
-        // successCallBack.
+        // getQuery disables commit before anything else, including when no query URL is
+        // configured, and only a reply with resultCode "0" enables it again.
         getQuery(App.getConfig().huiDanQueryUrl());
 
-        btnCommit.setEnabled(false);
-
-        // Re-running the same query refreshes accountInfo and orderInfo and re-fills the form.
+        // Re-running the same query clears the previous order and form first, and fills them
+        // again only if the new reply is accepted.
         btnReTestSpeed.setOnClickListener(v1 -> getQuery(App.getConfig().huiDanQueryUrl()));
         btnCommit.setOnClickListener(v1 -> commit());
 
@@ -225,6 +224,11 @@
      * reportUrl taken from the query reply.
      */
     private void commit() {
+        // Both are null until a query succeeds and are cleared again by the next query, so there
+        // is no order to submit without them.
+        if (accountInfo == null || orderInfo == null) {
+            return;
+        }
         final CallBackInfo callBackInfo = new CallBackInfo();
         // The spinner tag holds the city name; toCodecity maps it to a code and "0" is prefixed,
         // so cityCode is never empty and never trips the check below.
@@ -270,9 +274,6 @@
             return;
         }
 
-        if (accountInfo == null) {
-            return;
-        }
 
 
         // reportUrl comes from the accInfo part of the query reply, so the target depends on what
@@ -285,6 +286,9 @@
      * 获取账户状态信息
      */
     private void getQuery(String loginUrl) {
+        // Whatever the previous query returned no longer applies, so its order is dropped and
+        // commit stays disabled until this query's reply is accepted.
+        clearQueryState();
         try {
             if (TextUtils.isEmpty(loginUrl)) {
                 return;
@@ -352,31 +356,30 @@
 
     /**
      * Runs on the UI thread with the raw Base64 reply; both parsers decode it independently and
-     * each picks only its own tags.
+     * each picks only its own tags. The parsed reply replaces accountInfo and orderInfo only once
+     * it is accepted and applied; any other outcome leaves the form cleared and commit disabled.
      */
     private void successCallBack(String value) {
         try {
             btnReTestSpeed.setEnabled(true);
-            accountInfo = getAccountInfo(value);
-            orderInfo = getOrderInfo(value);
+            AccountInfo account = getAccountInfo(value);
+            OrderInfo order = getOrderInfo(value);
 
             // Only a resultCode of exactly "0" fills the form and enables commit; a missing
-            // resultCode leaves it null and shows the failure text.
-            if ("0".equals(orderInfo.resultCode)) {
-                btnCommit.setEnabled(true);
-                tvStatus.setText("查询成功，请填写以下信息完成回单");
-                tvTermId.setText(accountInfo.accMaint);
-                etKuandaihao.setText(accountInfo.accMaint);
-                etGongdanhao.setText(orderInfo.mainSn);
-                btnCommit.setEnabled(true);
+            // resultCode leaves it null and shows the failure text, with the order already
+            // cleared by getQuery.
+            if ("0".equals(order.resultCode)) {
+                tvTermId.setText(account.accMaint);
+                etKuandaihao.setText(account.accMaint);
+                etGongdanhao.setText(order.mainSn);
 
                 // For example, maintType "2" shows "维修", tags "2" and reveals the update section,
                 // which commit needs for the jiangxi check.
-                if ("1".equals(accountInfo.maintType)) {
+                if ("1".equals(account.maintType)) {
                     tvMaintType.setText("装机");
                     tvMaintType.setTag("1");
                     llUpdate.setVisibility(View.GONE);
-                } else if ("2".equals(accountInfo.maintType)) {
+                } else if ("2".equals(account.maintType)) {
                     tvMaintType.setText("维修");
                     tvMaintType.setTag("2");
                     llUpdate.setVisibility(View.VISIBLE);
@@ -392,14 +395,39 @@
                 // The spinner gets a single city name derived from the numeric cityCode, and
                 // commit maps that name back through toCodecity.
                 List<String> listCity = new ArrayList<>();
-                listCity.add(HuiChuanHelper.city(ConvertUtils.parseInteger(accountInfo.cityCode)));
+                listCity.add(HuiChuanHelper.city(ConvertUtils.parseInteger(account.cityCode)));
                 setSpanner(spCity, listCity);
+
+                // The reply is taken over only after the form is filled, so a failure above
+                // leaves no order behind and commit disabled.
+                accountInfo = account;
+                orderInfo = order;
+                btnCommit.setEnabled(true);
+                tvStatus.setText("查询成功，请填写以下信息完成回单");
             } else {
                 tvStatus.setText("查询失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The form may be partly filled at this point, so it is cleared again.
+            clearQueryState();
+            tvStatus.setText("查询失败");
+        }
+    }
+
+    /**
+     * Forgets the current order and empties the fields filled from it, so nothing from an earlier
+     * reply can be submitted until a new query succeeds.
+     */
+    private void clearQueryState() {
+        accountInfo = null;
+        orderInfo = null;
+        btnCommit.setEnabled(false);
+        tvTermId.setText("");
+        etKuandaihao.setText("");
+        etGongdanhao.setText("");
+        tvMaintType.setText("");
+        tvMaintType.setTag("");
     }
 
 
